A Pangle banner agent can lose track of a banner without destroying it. If a second load finishes while the agent still holds a banner, the new one takes its place and nothing releases the old one. A loaded banner that the Pangle helper refuses is dropped in the same way. Each lost banner can keep its native view and its resources alive. We want a refused banner, and one displaced by a newer load, to be destroyed exactly once. The banner in use must be left alone, and a refused load must not take down the current banner.

The agent keeps a single reference, adInstance, and setPangleAd simply overwrites it. The class header says that disposeAd passes the ad to destroyMainThread and that onDestroyMainThread then destroys it if it is a banner. That works for the last ad the agent held, but it says nothing about ads that stop being held earlier, or that never become held at all.

There are two ways for that to happen, and both pass through onAdLoaded(ad). When PangleHelper.handleLoadedAd returns true, the listener is attached and the load is announced, with no thought for a banner that was held before. When it returns false, the method does nothing more, so a non-null ad that was refused is left for the garbage collector without a call to destroy(). The helper probably stores an accepted ad through setPangleAd, since that is the accessor the agent offers for it.

Take an agent that holds banner A when banner B loads and is accepted. Under the present lines adInstance ends up pointing at B, B gets the listener, onAdLoaded() runs, and A is referenced by nobody who will destroy it. With the new lines A is remembered before the helper is called. After B has been announced, A is no longer the held ad, so it goes to destroyMainThread, while B stays untouched.

Now let the same agent hold B and receive C, which the helper refuses without storing it. Today the condition is false and C is simply forgotten. With the new lines C is not the held ad, so it is destroyed, and B is still the held ad, so it survives. A null ad that is refused with nothing held gives no destroy call at all, because the check ignores null.

The obvious alternative is to destroy the old ad inside setPangleAd. I decide against it for two reasons. The accessor belongs to PangleAdHolder, and other code may use it to move an ad; if a bidding unit takes the ad and then passes null, destroying there would kill a banner that has just been handed over. The other reason is timing: the setter probably runs inside the helper, before the load is announced, and the old view may still be on screen at that point. Doing the work at the end of onAdLoaded(ad) lets the announcement go out first. The setter keeps its behaviour and gains a comment that states this contract.

The rule for destroying is ownership, not the helper's answer alone. A refused ad is only destroyed if adInstance does not point at it. Should the helper store an ad and still return false, the agent remains its owner and disposeAd deals with it later. The comparison is by identity, because two banners are different resources whatever equals might say. One more case needs care: the same object can arrive twice. If the helper cleared the reference and refused it, both the incoming and the previous variable would name one unheld banner, so the previous one is only considered when it is a different object. That is what keeps the promise of a single destroy call.

The announcement can also lead straight into disposal. If disposeAd runs during onAdLoaded(), it takes care of B, which is then held, and clears the field. The code afterwards only looks at A, because the accepted branch never tries to destroy the incoming ad. So A and B each get one call, whichever order the mediation layer chooses.

I keep using destroyMainThread for these banners, so they follow the same route as the held one and end in onDestroyMainThread, which already works on its argument and not on adInstance. That now matters more, so I note it there. Requests do not change either: PAGBannerAd.loadAd is called with the same arguments, and a banner from an earlier load stays available while the next one is in progress. What still has to be checked is that PangleHelper does not itself destroy an ad it refuses, since that would make a second call.

A test should drive onAdLoaded(ad) with fake banners and count the destroy() calls once the main thread has run. It should cover a replaced banner, a refused one while another is held, the same banner delivered twice, and a null ad. It should also check that getPangleAd still returns the current banner after a refusal, and that setPangleAd(null) on its own destroys nothing, so that handing an ad over stays safe.

@@ -1,9 +1,11 @@
 /*
  * Loads a Pangle banner for the agent's slot and exposes its view. requestAd picks the size from
  * sizeId and listens for the load. Loaded ads and errors go through PangleHelper, and the
- * interaction listener and onAdLoaded follow only when the helper accepts the ad. The ad sits
- * behind the PangleAdHolder accessors, where a bidding unit can read it. disposeAd passes the ad
- * to destroyMainThread, and onDestroyMainThread destroys it when it is a banner.
+ * interaction listener and onAdLoaded follow only when the helper accepts the ad. A refused ad,
+ * and a banner that a newly loaded one replaces, are destroyed unless the agent still holds them.
+ * The ad in use sits behind the PangleAdHolder accessors, where a bidding unit can read it.
+ * disposeAd passes the ad to destroyMainThread, and onDestroyMainThread destroys it when it is a
+ * banner.
  */
 package com.velvovik.adapters.pangle
 
@@ -21,6 +23,10 @@
 
     private var adInstance: PangleAd? = null
 
+    /**
+     * Only swaps the reference and destroys nothing, so an ad can be handed over by reading it
+     * and then passing null. Banners replaced by a newer load are destroyed in [onAdLoaded].
+     */
     override fun setPangleAd(pangleAd: PangleAd?) {
         adInstance = pangleAd
     }
@@ -42,6 +48,7 @@
             2 -> PAGBannerSize.BANNER_W_300_H_250
             else -> PAGBannerSize.BANNER_W_320_H_50
         }
+        // A banner held from an earlier load stays in use until the new one has been accepted.
         val request = PAGBannerRequest(bannerSize)
         PAGBannerAd.loadAd(placementId, request, this)
     }
@@ -51,9 +58,28 @@
     }
 
     override fun onAdLoaded(ad: PAGBannerAd?) {
+        // Read before the helper runs, since accepting the new ad can overwrite the field.
+        val previousAd = adInstance
         if (PangleHelper.handleLoadedAd(this, ad)) {
             ad?.setAdInteractionListener(this)
             onAdLoaded()
+        } else {
+            destroyUnlessHeld(ad)
+        }
+        // The replaced banner goes last, after the new one has been announced. The same ad can be
+        // delivered twice, and it must not be destroyed a second time here.
+        if (previousAd !== ad) {
+            destroyUnlessHeld(previousAd)
+        }
+    }
+
+    /**
+     * Destroys an ad that the agent has let go of or never took. The held ad is left alone, as
+     * disposeAd takes care of it.
+     */
+    private fun destroyUnlessHeld(ad: Any?) {
+        if (ad != null && ad !== adInstance) {
+            destroyMainThread(ad)
         }
     }
 
@@ -66,6 +92,8 @@
 
     override fun onDestroyMainThread(ad: Any) {
         super.onDestroyMainThread(ad)
+        // Works on the given ad only: it can be a refused or replaced banner while another one is
+        // held.
         (ad as? PAGBannerAd)?.destroy()
     }
 
